The hidden relic tests only cover the happy path. The Neow room test proves that three correct right-clicks grant three relics. Nothing checks what happens when a click misses its target: a right-click with nothing hovered, a hovered target with no right-click, or a hovered monster while the right button is up. Nothing checks that clicking the same targets again after the grants adds no duplicate relics. The gold relic is also untested for gold gains of zero or less. These edge cases should be covered, so that loosened input checks are caught.

The first test builds a Neow room fight with a GremlinFat, obtains a BurningBlood starter and then drives three grants by hand. The first grant comes from `InputHelper.justClickedRight = true` plus `starter.hb.hovered = true`, passed to `AbstractRelicPatch.PatchUpdateRelicPopupClick.Postfix`. The second comes from the gold hitbox of a fresh `TopPanel` passed to `TopPanelPatch.PatchUpdateTips.Postfix`. The third uses a `MockInput` whose `isButtonPressed` reports button 1 held, a hovered gremlin and `AbstractCreaturePatch.PatchRenderName.Prefix`. After each grant the mod queues run. The test then expects four relics in a fixed order. Each of the three inputs is set to the value that triggers a grant.

That proves each trigger works when every condition holds, but not that any single condition matters. If the relic click patch stopped checking the hover flag, or the gold patch fired on any right-click, or the render patch granted on hover alone, the test would still pass. Each trigger has two conditions, a hover and a right-click or held right button, so there are six negative cases to cover.

The test already guards one duplicate case: two render frames with the button held, before the queue runs, still give one relic. It does not cover the case after the queue has run, when the player already owns all three hidden relics and the same hovered targets are clicked again. These relics are meant to be found once. A second HiddenAberration2 would count gold twice. So I want to pin down that repeated clicks after the grants leave the list at four.

I extend the Neow room test instead of copying its setup into a new test. Inside the existing try block, after the gremlin grant and its `Fixture.runModQueues(5)`, the starter is still hovered and `InputHelper.justClickedRight` is still true. The `topPanel` local is still in scope with its gold hitbox hovered, and the mock input still reports the right button held. I call the three patches again and run the queues once more. If any of them grants a copy, the existing `assertEquals(4, p.relics.size())` fails. The order checks on indices 1 to 3 and the max HP check after `p.gainGold(1)` stay as they are, so that test keeps all its existing checks.

The missed clicks go in a new test, because they need a player who owns no hidden relic at the end. It uses the same setup: `Fixture.fight(new NeowRoom(), gremlin)`, a BurningBlood obtained with `instantObtain()`, and a `TopPanel`. Then it runs three phases. In the first, both hitboxes are hovered but `justClickedRight` is false. In the second, `justClickedRight` is true and neither hitbox is hovered. In the third, `AbstractDungeon.floorNum` is 1, as in the first test. The gremlin is rendered once while hovered with the right button up, and once with the button held but the gremlin not hovered. The mod queues run after each phase. The relic count must stay at 1 throughout, and the only relic must still be the BurningBlood.

I assert the count after each phase, not only at the end, so a failure points to the phase that leaked. If every trigger leaked, a check only at the end would show four relics and could not say which click caused them. The last phase checks once after the finally block. The finally block restores `justClickedRight`, `Gdx.input` and `floorNum` just as the first test does, because those are static values shared with other tests.

Setting `floorNum` to 1 in the new test matters. If I left it at 0, the render checks might pass only because a floor condition, which the first test probably needs, blocks the grant. In that case the hover and button conditions would go untested. With `floorNum` at 1, the only thing missing in each render call is the hover or the button. One further render, hovered with the button held, would grant the relic. I leave that render out, because it would end this test with a relic the other phases are meant to prove absent.

The new test needs a `MockInput` whose right button is up, and the first test builds one whose right button is held. Instead of two near-identical anonymous classes, I move the construction into a private static `rightButton(boolean held)` helper next to `first`. Its `isButtonPressed` returns `held && button == 1`. `rightButton(true)` behaves exactly like the current anonymous class. `rightButton(false)` reports no button held at all, so a left button counts as not held too. The helper uses the `MockInput` and `Input` imports the file already has, and `held` is a parameter that is never reassigned, so the anonymous class can capture it. No new import is needed.

For the gold relic, the existing test gains 50 and loses 30 and checks that max HP ends 20 above where it started. It never passes a gain that is not positive. In the base game, `gainGold` probably ignores amounts of zero or less and notifies no relic, and the gold relic should then add nothing. Right after the net-20 check I call `p.gainGold(0)` and `p.gainGold(-5)`. Max HP must still be `maxHp + 20`, and gold must still be 120, which is the 100 set at the start plus 50 minus 30. If the relic ever read gains from a patch that ran before that guard, a negative call would wrongly take 5 max HP. The gold check also shows the calls changed nothing underneath.

The damage checks that follow use the player's current HP. The no-op calls must not change it. Today the test asserts `currentHealth == maxHealth` after the 50-gold gain. If the zero gain healed or hurt the player, the following `atDamageModify(10.0F, null)` check would read a different HP. I place the new lines before the damage checks on purpose, so that check now also confirms the calls did not touch health.

Example values: in the missed-click test, the starter is hovered, `justClickedRight` is false and the queues run. Today nothing asserts anything here. After the change the test expects one relic. A patch that ignored the click flag would give two relics, a HiddenAberration at index 1, and the first assertion would fail. In the Neow room test, a second round of clicks after the grants must leave `p.relics.size()` at 4, not 7 or 5.

I leave the other two tests alone. The HiddenAberration reward test already checks a monster the relic does not name. The HiddenAberration3 test already checks the boundary between 14 and 13 entries and the Juzu Bracelet case. The edge cases missing there are not as clearly defined by what the file shows.

The header comment says the first test fakes input and that the other tests call relic hooks directly. Once a second test fakes input, that is false. So I reword it to name the missed and repeated clicks and the non-positive gold gains, and to say that both input tests restore the shared static state in their finally blocks.

@@ -1,10 +1,11 @@
 /*
  * Checks three hidden relics: how right-clicks in the Neow room grant them, and what each changes
- * once owned. The first test fakes input with InputHelper.justClickedRight, hitbox hover flags and
- * a MockInput that holds the right button. It calls the click patches by hand and runs the mod's
- * queues so the grants complete. Its finally block restores the shared static input and floor
- * state. The other tests call relic hooks and dungeon patches directly with real monsters and
- * dungeons and a Random with a fixed seed.
+ * once owned. The first two tests fake input with InputHelper.justClickedRight, hitbox hover flags
+ * and a MockInput that holds the right button or not. They call the click patches by hand and run
+ * the mod's queues so the grants complete. They also check that repeated clicks grant no copies and
+ * that clicks missing their target grant nothing. Their finally blocks restore the shared static
+ * input and floor state. The other tests call relic hooks and dungeon patches directly with real
+ * monsters and dungeons and a Random with a fixed seed, and cover gold gains of zero or less.
  */
 package valteZo.aberration.relics;
 
@@ -78,19 +79,19 @@
             // A right-click on the hovered gold display grants the second.
             TopPanelPatch.PatchUpdateTips.Postfix(topPanel);
             Fixture.runModQueues(5);
-            Gdx.input = new MockInput() {
-                @Override
-                public boolean isButtonPressed(int button) {
-                    // In libGDX, button 1 is the right mouse button, so this reports it held.
-                    return button == 1;
-                }
-            };
+            Gdx.input = rightButton(true);
             gremlin.hb.hovered = true;
             AbstractDungeon.floorNum = 1;
             // Held for two frames before the queue runs: still one relic.
             AbstractCreaturePatch.PatchRenderName.Prefix(gremlin);
             // The grant is checked on render while the right button is held; two frames before the
             // queue runs still grant just one relic.
+            AbstractCreaturePatch.PatchRenderName.Prefix(gremlin);
+            Fixture.runModQueues(5);
+            // Once all three are owned, the same right-clicks on the same hovered targets grant no
+            // copies.
+            AbstractRelicPatch.PatchUpdateRelicPopupClick.Postfix(starter);
+            TopPanelPatch.PatchUpdateTips.Postfix(topPanel);
             AbstractCreaturePatch.PatchRenderName.Prefix(gremlin);
             Fixture.runModQueues(5);
         } finally {
@@ -113,6 +114,50 @@
     }
 
     @Test
+    void rightClicksThatMissTheirTargetGrantNoHiddenRelic() {
+        GremlinFat gremlin = new GremlinFat(0.0F, 0.0F);
+        AbstractPlayer p = Fixture.fight(new NeowRoom(), gremlin);
+        AbstractRelic starter = new BurningBlood();
+        starter.instantObtain();
+        TopPanel topPanel = new TopPanel();
+        Input oldInput = Gdx.input;
+        try {
+            // Hovered targets without a right-click grant nothing.
+            InputHelper.justClickedRight = false;
+            starter.hb.hovered = true;
+            topPanel.goldHb.hovered = true;
+            AbstractRelicPatch.PatchUpdateRelicPopupClick.Postfix(starter);
+            TopPanelPatch.PatchUpdateTips.Postfix(topPanel);
+            Fixture.runModQueues(5);
+            assertEquals(1, p.relics.size());
+            // A right-click with nothing hovered grants nothing either.
+            InputHelper.justClickedRight = true;
+            starter.hb.hovered = false;
+            topPanel.goldHb.hovered = false;
+            AbstractRelicPatch.PatchUpdateRelicPopupClick.Postfix(starter);
+            TopPanelPatch.PatchUpdateTips.Postfix(topPanel);
+            Fixture.runModQueues(5);
+            assertEquals(1, p.relics.size());
+            // On the floor where the monster grant works, a hovered monster with the right button
+            // up grants nothing, and neither does the button held over a monster not hovered.
+            AbstractDungeon.floorNum = 1;
+            Gdx.input = rightButton(false);
+            gremlin.hb.hovered = true;
+            AbstractCreaturePatch.PatchRenderName.Prefix(gremlin);
+            Gdx.input = rightButton(true);
+            gremlin.hb.hovered = false;
+            AbstractCreaturePatch.PatchRenderName.Prefix(gremlin);
+            Fixture.runModQueues(5);
+        } finally {
+            InputHelper.justClickedRight = false;
+            Gdx.input = oldInput;
+            AbstractDungeon.floorNum = 0;
+        }
+        assertEquals(1, p.relics.size());
+        assertTrue(p.relics.get(0) instanceof BurningBlood);
+    }
+
+    @Test
     void hiddenAberrationAddsRewardsForTheMonstersItNames() {
         Fixture.fight();
         HiddenAberration relic = new HiddenAberration();
@@ -144,6 +189,11 @@
         p.loseGold(30);
         // Losing 30 gold takes 30 max HP back, a net gain of 20.
         assertEquals(maxHp + 20, p.maxHealth);
+        // Gains of zero or less change neither the gold nor the max HP.
+        p.gainGold(0);
+        p.gainGold(-5);
+        assertEquals(maxHp + 20, p.maxHealth);
+        assertEquals(120, p.gold);
         // Damage 10 stays 10 at the HP reached here, becomes 15 at 600 HP and 20 at 1000 HP.
         assertEquals(10.0F, relic.atDamageModify(10.0F, null));
         p.currentHealth = 600;
@@ -191,6 +241,16 @@
         AbstractDungeon.monsterList.clear();
     }
 
+    private static Input rightButton(boolean held) {
+        return new MockInput() {
+            @Override
+            public boolean isButtonPressed(int button) {
+                // In libGDX, button 1 is the right mouse button; it is reported held only if asked.
+                return held && button == 1;
+            }
+        };
+    }
+
     private static Object first(AbstractDungeon dungeon) {
         // get() fails the test if the patch returns empty; otherwise the first monster of the
         // group is returned.
